A location attachment can have a resized file, an original file and its plain uri, but nothing says which one to show. Each screen has to work out the order itself. Let an attachment give one path to display, preferring the smaller file that is really on disk.

The entity derives a resized path and an original path from `uri`, and its existence checks test them against the file system at each call. A derived path is only a name, though: `getOriginalUri` returns whatever `FileUtils.generateImageOriginName(uri)` gives, whether or not such a file is there. Anyone who wants to show an attachment therefore has to combine the checks and the paths by hand, and two screens can easily settle on different orders.

I put the choice on the attachment as `resolveDisplayUri`. It takes the resized path if `hasResizedUri` is true, then the original path if `hasOriginalUri` is true, and otherwise `uri`. Changing `getOriginalUri` to fall back by itself would be shorter for callers, but code that needs the derived name, probably to write the file in the first place, would then get a different answer. I also avoid a `get` prefix, because the method touches the disk and is not a stored property. It stays on this class and carries no `@Override`; offering it for every attachment kind would mean changing the shared interface.

Take an attachment whose `uri` is `/photos/a.jpg`, with no resized file but an original on disk. Today `getOriginalUri` gives the right path, but only a caller that has run the checks knows to use it. The new method returns that original path directly. If neither derived file exists, it returns `/photos/a.jpg`.

The last step does not check that `uri` itself exists, so a missing file still yields a path and a null `uri` can come back as null; the comment says so. A file deleted between the check and the return can also leave a stale path, so callers still have to cope with a failed load. A test should pin down four cases: both derived files present, only the resized one, only the original one, and neither. The class comment needs a mention of the new choice as well.

@@ -3,7 +3,8 @@
  * the file's uri, a note, the server filename, the MIME type and a Type. The owning Location is
  * reached through the ownerId column, and the Report through that owner. Resized and original file
  * paths are derived from uri by FileUtils, and their existence is checked on the file system at
- * each call. Equality rests on the generated id alone.
+ * each call. resolveDisplayUri picks the path to show among them, falling back to uri. Equality
+ * rests on the generated id alone.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -167,6 +168,21 @@
         return resizedUri != null && new File(resizedUri).exists();
     }
 
+    /**
+     * Picks the path to show for this attachment: the resized file when it is on disk, then the
+     * original file, then uri. The last one is returned unchecked, so it may be null or name a
+     * missing file.
+     */
+    public String resolveDisplayUri() {
+        if (hasResizedUri()) {
+            return getResizedUri();
+        }
+        if (hasOriginalUri()) {
+            return getOriginalUri();
+        }
+        return uri;
+    }
+
     @Override
     public String getOriginalUri() {
         return FileUtils.generateImageOriginName(uri);
